The Fan ID test only follows a user who answers every prompt. Nothing checks what happens when someone backs out of the photo picker, or dismisses the warning that asks before a Fan ID is removed. After a removal, the screen is also never opened again to see that it offers the upload once more. A mistake in any of these places could lose a stored ID or leave the screen stuck, unnoticed. Please cover these situations, keep every existing check, and give each way of backing out its own test.

The class has one test, thePickedImageQrIsKeptShownAndRemoved, and it walks through the Fan ID screen in one go. It opens the screen from the account menu, picks an image without a QR, picks one with the QR of fanId, opens the screen again and removes the ID. In all of these steps the user answers what is asked: the picker always returns an image, and the removal warning is always accepted through btnWarningAccept.

The two places where a user can change their mind are therefore unchecked. The pick helper takes a non-null ByteArray, so a test cannot even express a cancelled picker with it. The removal part clicks btnPay, compares the warning's title and goes straight to the accept button. If the screen cleared bmUserFanId as soon as btnPay was tapped, before any answer to the warning, the present test would still pass, because it only reads the stored value after accepting.

The end of the test has a smaller gap. It asserts that bmUserFanId is an empty string and that the screen is finishing. It does not open the screen again to confirm that a removed ID really leads back to the upload state. A screen that still drew a QR on its next opening would go unnoticed.

I want separate tests for the two ways of backing out, because a failure should name the situation that broke. Adding more steps to the existing method would be shorter, but a failure early in the cycle would then hide the result for the later steps. The check after removal is different: it is the natural last step of the full cycle, so it belongs at the end of the existing test.

Separate tests need the same way in, and that is currently written inline: sign in, start the launcher activity, tap menuAccount, wait for llfanid and start the activity it launches. Copying it twice would be awkward, so I move it unchanged into openFromAccount. The existing test keeps its var and the comment that explains it, since it still replaces the screen with a fresh activity.

The successful pick is needed in three tests as well. pickFanId picks the image for fanId, compares the success title, accepts the dialog and then checks that the ID is kept. These are the steps the full cycle performs today. tapRemove does the same job for the warning: it taps btnPay, compares the title and returns the Dialog, so that each test decides how to answer it. That return type is the reason for the new import of android.app.Dialog.

For the states I want two complementary assertions. assertShowsQr becomes assertKept and first checks that the Base64 value in bmUserFanId decodes to fanId, then goes on to the button text and the QR. The reopened screen in the full cycle gains the stored-value check this way. assertNothingKept requires an empty bmUserFanId, the text "Subir imagen de Fan ID" on btnPay and a hidden llQrWrapper. After the refused image the present lines check only the stored value and the wrapper, so the button text is an additional check there, and at the first opening the stored value is.

To cancel the picker I let pick accept null. The function png already uses null for a picture without a QR, so a null image meaning that no image was chosen fits the style of these helpers. The alternative is a second helper that repeats the tap, the check that btnPay is shown and enabled, and the check on ACTION_PICK_IMAGES. I prefer one function, because a cancelled pick must go through the same request as a successful one.

With the present helper, pick(screen, null) does not compile. With the new one, it taps the button, checks the request, and delivers Activity.RESULT_CANCELED with null data. It then waits until the upload button is enabled and returns before any URI is built. For pick(screen, png(fanId)) the early branch is skipped, and the URI is still built from image.size. Because image is a function parameter, Kotlin treats it as non-null after the early return, including inside the lambda that opens the stream.

The cancelled picker test then expects assertNothingKept, so bmUserFanId is "" and the button still offers the upload. It goes on with pickFanId on the same screen. That second step matters because a screen could handle the cancellation by leaving its button disabled or its request half finished, and the stored value alone would not reveal that. I do not pin whether a dialog appears on cancellation, since these lines say nothing about what is intended there.

For the warning I use cancel() on the dialog. This is the platform call behind dismissing a dialog with the back key, and it does not depend on the id of a refusal button, which this test has never used. The dialog must no longer be showing, the screen must not be finishing, and assertKept must still decode fanId from both the stored value and the drawn QR. If the screen cleared the ID on the first tap, bmUserFanId would be "" at this point, and comparing the decoded text with "FANLIGA-MX-000123456" would fail.

The same test then taps remove once more and accepts. This shows that a dismissed warning does not block a later one, and it ends with the same two facts as the full cycle: an empty bmUserFanId and isFinishing being true. It also performs the removal on the screen that has just accepted the image, whereas the full cycle removes from a reopened screen. Both should work, because the button already reads "Eliminar Fan ID" right after a successful pick.

Each new test relies on starting without a stored Fan ID. The base class and the test runner probably reset the application's storage between methods, but this still has to be checked when the three tests run together. The full cycle would report a leftover ID clearly, because assertNothingKept now runs right after the screen is first opened and includes the stored value.

No existing check is dropped. The success title, the Base64 comparison, the warning title and the upload text move into helpers that the full cycle still calls, and the refused image keeps its error dialog steps. The file comment should also mention the two ways of backing out, since it currently describes a single run from upload to removal.

@@ -2,6 +2,7 @@
  * Runs the Fan ID screen through a full cycle. An image without a QR is refused, while an image
  * holding the QR of fanId is accepted and stored Base64-encoded in SollezoMemoryService. Reopening
  * the screen then shows the stored ID, and the remove action clears it and finishes the screen.
+ * Backing out of the photo picker or of the remove warning must leave the stored state as it was.
  * Images are built on the JVM with zxing and ImageIO and served through the shadow content
  * resolver as the photo picker's result. The shown QR is decoded back from the ImageView's bitmap
  * to compare its text. One button, btnPay, uploads while nothing is stored and removes once
@@ -10,6 +11,7 @@
 package com.prilero.prilero
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -49,15 +51,9 @@
 
     @Test
     fun thePickedImageQrIsKeptShownAndRemoved() {
-        signIn(ANA_PHONE)
-        val main = start<FragmentActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        main.findViewById<View>(R.id.menuAccount).performClick()
-        waitFor("the Fan ID entry") { main.findViewById<View>(R.id.llfanid)?.isShown == true }
-        main.findViewById<View>(R.id.llfanid).performClick()
         // Declared var because the screen is replaced by a fresh activity after finish.
-        var screen = start<FanIdActivity>(shadowOf(main).nextStartedActivity)
-        assertEquals("Subir imagen de Fan ID", screen.findViewById<TextView>(R.id.btnPay).text.toString())
-        assertFalse(screen.findViewById<View>(R.id.llQrWrapper).isShown)
+        var screen = openFromAccount()
+        assertNothingKept(screen)
 
         // An image without a QR code: an error, nothing kept.
         pick(screen, png(null))
@@ -65,35 +61,84 @@
         // failure message.
         assertTrue(dialogTexts().toString(), ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvErrorModalTextTitle).isShown)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnErrorAccept).performClick()
+        assertNothingKept(screen)
+
+        // The Fan ID card's QR: kept (Base64) and shown as a QR of the same text.
+        pickFanId(screen)
+        screen.finish()
+
+        // Opened again, the screen shows the kept Fan ID; removing it empties the screen and closes it.
+        screen = start(Intent(app, FanIdActivity::class.java))
+        assertKept(screen)
+        tapRemove(screen).findViewById<View>(R.id.btnWarningAccept).performClick()
         assertEquals("", SollezoMemoryService(app).bmUserFanId)
-        assertFalse(screen.findViewById<View>(R.id.llQrWrapper).isShown)
-
-        // The Fan ID card's QR: kept (Base64) and shown as a QR of the same text.
+        // isFinishing turns true once finish() has been called on the screen.
+        assertTrue(screen.isFinishing)
+
+        // Opened once more, the screen offers the upload again.
+        assertNothingKept(start<FanIdActivity>(Intent(app, FanIdActivity::class.java)))
+    }
+
+    @Test
+    fun leavingThePickerKeepsNothing() {
+        val screen = openFromAccount()
+        pick(screen, null)
+        assertNothingKept(screen)
+
+        // The screen still takes an image afterwards.
+        pickFanId(screen)
+    }
+
+    @Test
+    fun leavingTheRemoveWarningKeepsTheFanId() {
+        val screen = openFromAccount()
+        pickFanId(screen)
+        val warning = tapRemove(screen)
+        // cancel() closes the dialog the way the back key does, without an answer.
+        warning.cancel()
+        assertFalse(warning.isShowing)
+        assertFalse(screen.isFinishing)
+        assertKept(screen)
+
+        // Asked again and accepted, the removal goes through.
+        tapRemove(screen).findViewById<View>(R.id.btnWarningAccept).performClick()
+        assertEquals("", SollezoMemoryService(app).bmUserFanId)
+        assertTrue(screen.isFinishing)
+    }
+
+    // ---- helpers ----
+
+    /** Signs in and opens the Fan ID screen from its entry in the account menu. */
+    private fun openFromAccount(): FanIdActivity {
+        signIn(ANA_PHONE)
+        val main = start<FragmentActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        main.findViewById<View>(R.id.menuAccount).performClick()
+        waitFor("the Fan ID entry") { main.findViewById<View>(R.id.llfanid)?.isShown == true }
+        main.findViewById<View>(R.id.llfanid).performClick()
+        return start<FanIdActivity>(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Picks the image with the QR of fanId, accepts the success dialog and checks the ID is kept. */
+    private fun pickFanId(screen: FanIdActivity) {
         pick(screen, png(fanId))
         assertEquals("¡Éxito!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSuccessModalTextTitle).text.toString())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSuccessAccept).performClick()
-        // The stored value is Base64 of the text, so decoding it with java.util.Base64 must give
-        // fanId back.
-        assertEquals(fanId, String(Base64.getDecoder().decode(SollezoMemoryService(app).bmUserFanId)))
-        assertShowsQr(screen)
-        screen.finish()
-
-        // Opened again, the screen shows the kept Fan ID; removing it empties the screen and closes it.
-        screen = start(Intent(app, FanIdActivity::class.java))
-        assertShowsQr(screen)
+        assertKept(screen)
+    }
+
+    /** Taps the remove button and returns the warning, which the test still has to answer. */
+    private fun tapRemove(screen: FanIdActivity): Dialog {
         screen.findViewById<View>(R.id.btnPay).performClick()
         val warning = ShadowDialog.getLatestDialog()
         assertEquals("¿Eliminar Fan ID?", warning.findViewById<TextView>(R.id.tvWarningModalTextTitle).text.toString())
-        warning.findViewById<View>(R.id.btnWarningAccept).performClick()
-        assertEquals("", SollezoMemoryService(app).bmUserFanId)
-        // isFinishing turns true once finish() has been called on the screen.
-        assertTrue(screen.isFinishing)
-    }
-
-    // ---- helpers ----
-
-    /** Taps the upload button and answers the photo picker with the image. */
-    private fun pick(screen: FanIdActivity, image: ByteArray) {
+        return warning
+    }
+
+    /**
+     * Taps the upload button and answers the photo picker with the image, or backs out of the
+     * picker when the image is null.
+     */
+    private fun pick(screen: FanIdActivity, image: ByteArray?) {
         val upload = screen.findViewById<View>(R.id.btnPay)
         assertTrue(upload.isShown && upload.isEnabled)
         upload.performClick()
@@ -101,6 +146,12 @@
         // pending request.
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        if (image == null) {
+            // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            waitFor("the cancelled pick") { upload.isEnabled }
+            return
+        }
         // The URI ends in the image's byte size, so the two picked images get different URIs, and
         // the shadow resolver serves these bytes for it.
         val uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/${image.size}")
@@ -112,7 +163,18 @@
         waitFor("the picked image") { upload.isEnabled }
     }
 
-    private fun assertShowsQr(screen: FanIdActivity) {
+    /** Nothing is stored, and the screen offers the upload without showing a QR. */
+    private fun assertNothingKept(screen: FanIdActivity) {
+        assertEquals("", SollezoMemoryService(app).bmUserFanId)
+        assertEquals("Subir imagen de Fan ID", screen.findViewById<TextView>(R.id.btnPay).text.toString())
+        assertFalse(screen.findViewById<View>(R.id.llQrWrapper).isShown)
+    }
+
+    /** fanId is stored, and the screen shows its QR and offers the removal. */
+    private fun assertKept(screen: FanIdActivity) {
+        // The stored value is Base64 of the text, so decoding it with java.util.Base64 must give
+        // fanId back.
+        assertEquals(fanId, String(Base64.getDecoder().decode(SollezoMemoryService(app).bmUserFanId)))
         assertEquals("Eliminar Fan ID", screen.findViewById<TextView>(R.id.btnPay).text.toString())
         assertTrue(screen.findViewById<View>(R.id.llQrWrapper).isShown)
         val qr = screen.findViewById<ImageView>(R.id.imgQrFanId)
